While a recording runs, one misaligned face result or one missing-face result discards it and sends the user back to alignment, even if the face is in place again on the next frame. A recording should survive short losses: up to about half a second at a time and two seconds in total. The alignment hint should still appear at once. Longer losses should end the recording as they do today. Head turn progress should pause during a loss, and lost time should not count towards the minimum length. Every recording should count its time from zero.

During a recording, handleFaceAlignment treats FaceCenterIsNotAligned, FaceIsTooBig and FaceIsTooSmall exactly as it does before a recording. It calls resetPreviewIfRecordingStartedState and then sets ViewState.FaceAlignment. In RecordingStarted that helper stops the recording, resets the camera and tracks FACE_LOST, so a single bad result is enough to throw the recording away. handleFaceNotDetected has the same shape: it calls the same helper first and then goes back to alignment.

The user is asked to turn their head during the recording, and that is when a detector is most likely to miss a frame or place the face a little off. The cause of the problem is that the code has no notion of how long the face has been away. Outside a recording an immediate return to alignment costs nothing, so I leave DelayStartRecording, Initial and FaceAlignment as they are and tolerate losses only in RecordingStarted.

The first question is what measures the loss. Counting bad frames is tempting, but its meaning depends on the detector's frame rate, and a run of identical no-face results probably reaches the handler only once. The face alignment timer is no better, because handleFaceAlignment cancels it at the start for every result. A second misaligned frame would therefore cancel the very countdown that the first one had started.

The recording already has a suitable clock. The tick timer calls updateRecordingTime on the UI scheduler every 100 ms, and the face handlers run there too. I let each tick add 100 ms to the current loss and to a total whenever a loss is pending. No second timer has to be started or cancelled, and the counting stops with the recording's own ticks.

Two limits are needed. A limit of 500 ms on one loss covers a blink of the detector, but on its own it lets a face drift in and out for most of the recording. The total of 2,000 ms closes that gap. With losses of four ticks each, no single loss passes 400 ms, yet the fourth tick of the fifth loss brings the total to 2,000 ms and ends the recording.

The pending loss also has to remember its kind, because the two endings differ. A misaligned face only returns the screen to FaceAlignment, while a missing face also emits the no-face feedback and starts the five-second timeout. I keep a FaceLoss value and let the latest result overwrite it without restarting the count. If the face is first too small and then disappears, that is one continuous loss, and it ends the way a missing face ends.

Take a recording whose last tick value is 30 when a FaceIsTooSmall result arrives, followed by FaceIsAligned before the next tick. Under the present lines the first result stops the recording, resets the camera and sets FaceAlignment, and the second sets DelayStartRecording, so the user starts over. Under the new lines the first result sets faceLoss to MISALIGNED, the second clears it, no tick has counted anything, and the state stays RecordingStarted.

Now take a face that disappears and does not return. The no-face feedback is emitted at once, and the recording goes on for five ticks. On the fifth, faceLossTime reaches 500 ms, endRecordingOnFaceLoss does the same stop, reset and FACE_LOST tracking as before, and waitForFace sets FaceAlignment and starts the timeout. Because a loss can begin anywhere between two ticks, the real tolerance is between 400 and 500 ms, which is precise enough here.

The head turn guidance needs care. Today every face seen while recording is passed to handleFaceRotation, and a misaligned face ends the recording right afterwards. If I kept feeding angles through a tolerated loss, the user could finish the head turn with the face outside the oval. So handleFaceDetected skips the guidance while a loss is pending. The frame that starts a loss is still passed on, as it is now, since alignment is judged after that step; the frame that ends a loss is not passed on, but the next one is.

The minimum length must follow the same idea. onHeadTurnCompleted compares recordingTime with 1,500 ms, and once losses are tolerated that figure includes time without a usable face. I subtract totalFaceLossTime. With a last tick value of 16 and two ticks of loss, recordingTime is 1,600 ms, the remaining time is 1,400 ms, and the result is RecordingIsTooShort. Without any loss the comparison gives what it gives now, so 15 still yields RecordingFinished.

Those counters have to start clean. startRecording does not reset recordingTime today, so a completion that comes before the first tick of a second recording is judged by the last value of the previous one: after a recording that reached 20,000 ms it would pass as long enough. I reset recordingTime together with the loss fields, before RecordingStarted is set, so no face result can meet old values. I do not reset them when a recording stops, because onHeadTurnCompleted stops the recording first and reads the figures afterwards.

One coincidence is worth settling. If a loss reaches its limit on tick value 200, the recording time limit falls due on the same tick. The loss is handled in doOnNext, before the completion, and stopping the recording probably disposes the tick subscription, so the user goes back to alignment and sees no timeout. I accept that order, since the face really was gone, and I say so in the timer's comment. It deserves a test, because it rests on disposal from inside the stream.

The static entry points matter as well. Dispatchers elsewhere in the program call onFaceDetected and onFaceAlignment with the view model and a value, so both signatures stay. onFaceDetected repeats the recording check that the subscription has inline, and two copies of a rule that now has a third case would soon drift apart, so both go through handleFaceDetected. The state on screen also stays RecordingStarted while a hint is shown, and how the view presents that combination still has to be checked.

Tests should drive the timer scheduler by hand. They should pin that a loss of four ticks followed by an aligned face leaves the state at RecordingStarted, that a fifth tick gives FaceAlignment and one FACE_LOST event, and that the total limit ends a recording made of short losses. They should also cover a change of kind in the middle of a loss, the pause of handleFaceRotation, the too-short result with lost time, and a second recording that starts from zero. Existing tests that expect a single result to end a recording probably need extra ticks.

@@ -5,8 +5,9 @@
  * coordinates, checked against the oval, and turned into feedback and a state change; an aligned
  * face moves Initial or FaceAlignment to DelayStartRecording. startRecording, called from outside,
  * sets RecordingStarted and runs a 100 ms tick timer; head turn completion, the 20 s limit or a
- * lost face ends the recording. One AvcTimer serves both no-face steps, and onStop clears the
- * subscriptions so onStart can subscribe again.
+ * face lost for too long ends the recording. A misaligned or missing face is tolerated during a
+ * recording for up to 0.5 s at a time and 2 s in total, counted by the same ticks. One AvcTimer
+ * serves both no-face steps, and onStop clears the subscriptions so onStart can subscribe again.
  */
 package com.ixsafen.android.sdk.capture.component.active.video.capture.presentation.capture
 
@@ -50,9 +51,31 @@
 
     /**
      * Holds the last tick value times 100 ms, written on the UI scheduler by the recording timer;
-     * onHeadTurnCompleted compares it with the 1.5 s minimum.
+     * onHeadTurnCompleted compares it, less totalFaceLossTime, with the 1.5 s minimum.
      */
     private var recordingTime = 0L
+
+    /**
+     * The way a face can be out of place during a recording; it decides how the screen goes on if
+     * the recording ends because of it.
+     */
+    private enum class FaceLoss { MISALIGNED, NOT_DETECTED }
+
+    /**
+     * The pending face loss of the running recording, or null while the face is in place. It is
+     * read only in RecordingStarted and reset by startRecording.
+     */
+    private var faceLoss: FaceLoss? = null
+
+    /**
+     * Length of the pending face loss in whole ticks; an aligned face sets it back to zero.
+     */
+    private var faceLossTime = 0L
+
+    /**
+     * Sum of all face losses of the running recording, including those that were recovered from.
+     */
+    private var totalFaceLossTime = 0L
 
     private val compositeDisposable = CompositeDisposable()
     /**
@@ -155,14 +178,7 @@
             .cast(FaceDetectorResult.FaceDetected::class.java)
             .map { getTransformedFaceDetected(it, previewRect) }
             .observeOn(schedulersProvider.ui)
-            .doOnNext {
-                // While recording, the face angle drives the head turn guidance
-                if (isRecordingStartedState()) {
-                    headTurnGuidanceViewModel.handleFaceRotation(it.faceAngle)
-                } else {
-                    detectedFaceSubject.onNext(it)
-                }
-            }
+            .doOnNext { handleFaceDetected(it) }
             .map {
                 toFaceAlignmentMapper.map(
                     ovalRectViewScale,
@@ -180,8 +196,21 @@
     }
 
     /**
-     * A misaligned face sends the screen back to FaceAlignment, stopping and resetting a running
-     * recording.
+     * While recording, the face angle drives the head turn guidance, except during a face loss, so
+     * a head turn makes no progress with the face out of place. Alignment is judged after this
+     * step, so the frame that ends a loss is not passed on, but the next one is.
+     */
+    private fun handleFaceDetected(detected: FaceDetectorResult.FaceDetected) {
+        if (!isRecordingStartedState()) {
+            detectedFaceSubject.onNext(detected)
+        } else if (faceLoss == null) {
+            headTurnGuidanceViewModel.handleFaceRotation(detected.faceAngle)
+        }
+    }
+
+    /**
+     * A misaligned face sends the screen back to FaceAlignment, except during a recording, where
+     * it only marks a face loss that the recording ticks then measure.
      */
     private fun handleFaceAlignment(faceAlignment: FaceAlignment) {
         // Cancelling first means any pending no-face feedback or timeout stops as soon as a face
@@ -192,13 +221,17 @@
             FaceAlignment.FaceCenterIsAligned.FaceIsTooBig,
             FaceAlignment.FaceCenterIsAligned.FaceIsTooSmall,
             -> {
-                resetPreviewIfRecordingStartedState()
-                setViewState(ViewState.FaceAlignment)
-            }
-
-            // In DelayStartRecording or RecordingStarted an aligned face changes nothing, so a
-            // started delay or recording carries on.
+                if (isRecordingStartedState()) {
+                    markFaceLoss(FaceLoss.MISALIGNED)
+                } else {
+                    setViewState(ViewState.FaceAlignment)
+                }
+            }
+
+            // In DelayStartRecording or RecordingStarted an aligned face leaves the state alone,
+            // so a started delay or recording carries on; a pending face loss is over.
             FaceAlignment.FaceCenterIsAligned.FaceIsAligned -> {
+                clearFaceLoss()
                 if (isInitialState() || isFaceAlignmentState()) {
                     setViewState(ViewState.DelayStartRecording)
                 }
@@ -209,12 +242,39 @@
     }
 
     /**
-     * A lost face during recording ends it; the screen returns to FaceAlignment with the no-face
-     * feedback, and after 5 s the state becomes FaceAlignmentTimeout unless a face cancels the
-     * timer first.
+     * The latest kind of loss wins, but the time already counted stays, because a face that is
+     * first misaligned and then missing has been lost without a break.
+     */
+    private fun markFaceLoss(loss: FaceLoss) {
+        faceLoss = loss
+    }
+
+    /**
+     * totalFaceLossTime is kept, so many short losses still add up.
+     */
+    private fun clearFaceLoss() {
+        faceLoss = null
+        faceLossTime = 0L
+    }
+
+    /**
+     * During a recording a missing face shows the no-face feedback at once and marks a face loss,
+     * while the recording carries on; in the other states the wait for a face starts right away.
      */
     internal fun handleFaceNotDetected() {
-        resetPreviewIfRecordingStartedState()
+        if (isRecordingStartedState()) {
+            markFaceLoss(FaceLoss.NOT_DETECTED)
+            emitFaceAlignmentFeedback(FaceAlignmentFeedback.ShowFeedback.FaceNotDetected)
+        } else {
+            waitForFace()
+        }
+    }
+
+    /**
+     * The screen returns to FaceAlignment with the no-face feedback, and after 5 s the state
+     * becomes FaceAlignmentTimeout unless a face cancels the timer first.
+     */
+    private fun waitForFace() {
         setViewState(ViewState.FaceAlignment)
         emitFaceAlignmentFeedback(FaceAlignmentFeedback.ShowFeedback.FaceNotDetected)
         startFaceNotDetectedTimeoutTimer()
@@ -265,12 +325,14 @@
     }
 
     /**
-     * Example: if the last tick value before completion was 14, recordingTime is 1,400 ms and the
-     * result is RecordingIsTooShort; a value of 15 gives 1,500 ms and RecordingFinished.
+     * Time without an aligned face does not count towards the minimum. Example: if the last tick
+     * value before completion was 14, recordingTime is 1,400 ms and the result is
+     * RecordingIsTooShort; a value of 15 gives 1,500 ms and RecordingFinished, unless a tick was
+     * spent in a face loss.
      */
     private fun onHeadTurnCompleted(viewState: HeadTurnGuidanceViewModel.ViewState) {
         stopRecording()
-        if (recordingTime < MIN_RECORDING_TIME_MILLISECONDS) {
+        if (recordingTime - totalFaceLossTime < MIN_RECORDING_TIME_MILLISECONDS) {
             setViewState(ViewState.RecordingIsTooShort)
             analytics.track(AvcAnalyticsEvent.FaceCaptureErrorTooFast)
         } else {
@@ -289,14 +351,16 @@
     }
 
     /**
-     * Does nothing outside RecordingStarted, so callers can use it on any alignment loss; it
-     * leaves the state as it is, and callers set FaceAlignment next.
-     */
-    private fun resetPreviewIfRecordingStartedState() {
-        if (isRecordingStartedState()) {
-            stopRecording()
-            cameraController.reset()
-            trackCaptureStatusAnalyticsEvent(AvcAnalyticsCaptureStatus.FACE_LOST)
+     * Discards the running recording and returns to alignment. A missing face also starts the
+     * no-face timeout, while a misaligned one already has its feedback on screen.
+     */
+    private fun endRecordingOnFaceLoss(loss: FaceLoss) {
+        stopRecording()
+        cameraController.reset()
+        trackCaptureStatusAnalyticsEvent(AvcAnalyticsCaptureStatus.FACE_LOST)
+        when (loss) {
+            FaceLoss.MISALIGNED -> setViewState(ViewState.FaceAlignment)
+            FaceLoss.NOT_DETECTED -> waitForFace()
         }
     }
 
@@ -322,7 +386,8 @@
      * interval emits 0 after 100 ms, then 1, 2 and so on every 100 ms on the timer scheduler.
      * takeUntil passes on the value that meets the limit and then completes, so value 200 is
      * delivered, recordingTime becomes 20,000, and only then does doOnComplete call
-     * onRecordingTimeout on the UI scheduler.
+     * onRecordingTimeout on the UI scheduler. If a face loss reaches its limit on that same tick,
+     * it ends the recording first and the completion does not arrive.
      */
     private fun startRecordingTimer() {
         recordingTimerDisposable += Observable
@@ -343,6 +408,33 @@
         // Tick value n maps to n × 100 ms, one period behind the real elapsed time, because value
         // 0 arrives after the first 100 ms.
         recordingTime = time * TIMER_PERIOD_MILLISECONDS
+        updateFaceLossTime()
+    }
+
+    /**
+     * Adds one period to a pending face loss and ends the recording once this loss, or all losses
+     * together, reach their limit. A loss starts between two ticks, so its first period may be
+     * shorter than 100 ms and a single loss is tolerated for 400 to 500 ms.
+     */
+    private fun updateFaceLossTime() {
+        val loss = faceLoss ?: return
+        faceLossTime += TIMER_PERIOD_MILLISECONDS
+        totalFaceLossTime += TIMER_PERIOD_MILLISECONDS
+        if (faceLossTime >= MAX_FACE_LOSS_TIME_MILLISECONDS ||
+            totalFaceLossTime >= MAX_TOTAL_FACE_LOSS_TIME_MILLISECONDS
+        ) {
+            endRecordingOnFaceLoss(loss)
+        }
+    }
+
+    /**
+     * Belongs to the start of a recording, not to its end, because onHeadTurnCompleted still reads
+     * the times after the recording has been stopped.
+     */
+    private fun resetRecordingProgress() {
+        recordingTime = 0L
+        totalFaceLossTime = 0L
+        clearFaceLoss()
     }
 
     /**
@@ -437,10 +529,12 @@
     }
 
     /**
-     * The state is set before the camera starts, so faces arriving from then on feed the head turn
-     * guidance rather than detectedFace.
+     * The state is set before the camera starts, so aligned faces arriving from then on feed the
+     * head turn guidance, and no face reaches detectedFace. The times are reset before that, so no
+     * face result meets the values of an earlier recording.
      */
     override fun startRecording() {
+        resetRecordingProgress()
         setViewState(ViewState.RecordingStarted)
         cameraController.startRecording()
         startRecordingTimer()
@@ -455,6 +549,8 @@
         const val TIMER_PERIOD_MILLISECONDS = 100L // 100ms
         const val MIN_RECORDING_TIME_MILLISECONDS = 1_500L // 1.5sec
         const val MAX_RECORDING_TIME_MILLISECONDS = 20_000L // 20sec
+        const val MAX_FACE_LOSS_TIME_MILLISECONDS = 500L // 0.5sec
+        const val MAX_TOTAL_FACE_LOSS_TIME_MILLISECONDS = 2_000L // 2sec
         const val TIMER_FACE_NOT_DETECTED_FEEDBACK_MILLISECONDS = 5_000L // 5sec
         const val TIMER_FACE_NOT_DETECTED_TIMEOUT_MILLISECONDS = 5_000L // 5sec
 
@@ -468,14 +564,13 @@
         @JvmStatic
         fun runCompletionAction(viewModel: ActiveVideoCaptureViewModelImpl) = viewModel.onRecordingTimeout()
 
-        /** A face found in preview coordinates: while recording its angle drives the head turn guidance, else it is reported. */
+        /**
+         * A face found in preview coordinates: while recording its angle drives the head turn
+         * guidance unless a face loss is pending, else it is reported.
+         */
         @JvmStatic
         fun onFaceDetected(model: ActiveVideoCaptureViewModelImpl, detected: FaceDetectorResult.FaceDetected) {
-            if (model.isRecordingStartedState()) {
-                model.headTurnGuidanceViewModel.handleFaceRotation(detected.faceAngle)
-            } else {
-                model.detectedFaceSubject.onNext(detected)
-            }
+            model.handleFaceDetected(detected)
         }
 
         /**
